Some browser explore side effects hand the screen values it cannot present. A blank chain placeholder symbol leaves the badge empty, a blank name leaves the "unable to connect" message without a subject, a blank wallet address counts as a real one, and progress can fall outside 0 to 100. A blank symbol should become the first letter or digit of the chain name in upper case, or a question mark if there is none. A blank name should become the symbol, a blank address should mean no address, and progress should stay within 0 to 100. Usable values must arrive unchanged.

The effects in question are plain carriers: ShowChainSwitchedBottomSheet, ShowWalletSelection, UnableToConnectToChain and UpdateProgress each declare their constructor parameters as val properties and do nothing else. Whatever the sender puts in is exactly what the receiver reads. That is fine for good values, but it also means that a blank string or an out-of-range number travels all the way to the view, where it is too late to ask what was meant.

The placeholder symbol is the clearest case. Its name says that it stands in for the chain icon, so it matters most when the icon cannot be drawn. If chainPlaceholderSymbol is a single space, both chain effects deliver that space, and the badge probably shows an empty shape. A fallback that can itself be blank does not do its job.

UnableToConnectToChain has enough data to do better, because it also carries chainName. Take chainPlaceholderSymbol = " " and chainName = "polygon". Today the receiver reads " " and "polygon". With the new initialisers it reads "P" and "polygon", since presentableSymbol looks for the first letter or digit in the name and upper-cases it. ShowChainSwitchedBottomSheet has no name to draw on, so the same blank symbol becomes "?" there.

The name needs the same care in the other direction. An effect built with chainPlaceholderSymbol = "ETH" and a blank chainName currently leaves the screen with nothing to call the chain. I let the name fall back to the symbol, so the receiver reads "ETH" in both properties. If both are blank, both become "?", which is not informative but is at least visible. For this the initialiser has to read this.chainPlaceholderSymbol, the property already settled above it. The bare name would refer to the constructor parameter, which may still be blank.

ShowWalletSelection has a different problem. Its comment says that address is nullable so that selection can open without a current wallet address, so null is the agreed sign for having none. A string of spaces means the same thing to a person, but to the code it is a non-null address that matches no wallet. Turning a blank address into null leaves a single representation of "no address". The property type remains String?, so a receiver that handles null today needs no new branch.

UpdateProgress accepts any Int. The view model posts it with a progress value that probably comes straight from the web engine, and such engines report a percentage. I take 0 to 100 as the scale on that basis, and it still has to be checked that the progress bar uses the same maximum and that nobody sends a negative number as a signal to hide it. With coerceIn, 120 arrives as 100 and -5 arrives as 0, whereas today both arrive as they are. Any value from 0 to 100, including both ends, is untouched.

I considered doing this in the receivers instead. The fragment passes ShowWalletSelection on to an account selection sheet, and UnableToConnectToChainContent reads its fields from the effect by casting to UnableToConnectToChain, so the checks would be spread over several views, and each new view would have to remember them. Repairing the values where they are produced has the mirror-image weakness, since every sender would need the rule. The effect is the one point that both sides pass through, so the guarantee belongs in its constructor.

Rejecting bad values with require is the other obvious option, and I do not want it. A missing chain symbol is a cosmetic defect in metadata, and crashing the browser screen over it would be far worse than showing a question mark. The same goes for a progress value that is slightly off. Substituting a sensible value keeps the effect useful.

Compatibility is mostly a question of constructor shape. Each parameter keeps its name, type and position, so both positional and named calls still compile, including the one in ChainSwitchedSnackbar.kt. Each normalised value is exposed as a val with the same name and type as before. The properties are initialised once and have no custom getter, so reads stay cheap and smart casts on the nullable address still work within the module.

I deliberately do not trim values that are usable. A symbol such as " ETH" is not blank, so it is passed on with its leading space, and an address with stray whitespace around it is also left alone. Trimming would alter data that callers legitimately send, and for an address it would hide a mistake made elsewhere. chainIconUrl and chainTotalValueFormatted also stay as they are: the placeholder already covers an unusable icon, and I have no honest substitute for a missing total.

The search for an initial skips anything that is not a letter or digit, so a name such as "(test) chain" gives "T" instead of an opening bracket. A name made only of punctuation or emoji has no suitable character and ends in "?". Because the default for chainName in presentableSymbol is null, the effect without a name takes that same final path and needs no separate rule. The comments on the affected classes have to state these guarantees, because a reader would otherwise assume that the arguments are passed through untouched, and the file header deserves a sentence on it as well.

The tests can be small, because they only construct effects and read properties. They should pin down that "ETH" with "Ethereum" survives unchanged, that a blank symbol with "polygon" gives "P", that a blank name takes the symbol, and that two blanks give "?" in both properties. For the wallet effect, null and a blank string should both read as null, while a normal address is returned as given. For progress, the values -5, 0, 57, 100 and 120 should read as 0, 0, 57, 100 and 100, which covers both bounds and the range between them.

@@ -3,7 +3,9 @@
  * as rendering a session, clearing the web view, opening bottom sheets and selectors, sharing a
  * link or updating progress. Objects carry no data, while classes carry what the receiver needs:
  * text and URLs to show, option lists to offer, or a service that the opened view works through.
- * Because the class is sealed, a when over its subtypes can be exhaustive.
+ * Because the class is sealed, a when over its subtypes can be exhaustive. Where a chain symbol,
+ * chain name, current wallet address or progress value could not be presented as given, the effect
+ * replaces it on construction, so receivers need no checks of their own.
  */
 package io.dalledor.android.feature.browser.explore.presentation
 
@@ -43,11 +45,18 @@
         val selectedChainCode: ChainCode?
     ) : BrowserExploreSideEffect()
 
+    /**
+     * Describes the chain that was switched to. chainPlaceholderSymbol is never blank: a blank
+     * argument is replaced, so there is always something to draw in place of the icon.
+     */
     class ShowChainSwitchedBottomSheet(
         val chainIconUrl: String,
-        val chainPlaceholderSymbol: String,
+        chainPlaceholderSymbol: String,
         val chainTotalValueFormatted: String
-    ) : BrowserExploreSideEffect()
+    ) : BrowserExploreSideEffect() {
+
+        val chainPlaceholderSymbol: String = presentableSymbol(chainPlaceholderSymbol)
+    }
 
     /**
      * Keeps the request's methodId together with the dapp and the chain it asks to add.
@@ -59,11 +68,15 @@
     ) : BrowserExploreSideEffect()
 
     /**
-     * address is nullable, so selection can open without a current wallet address.
+     * address is nullable, so selection can open without a current wallet address. A blank
+     * argument means the same and is exposed as null.
      */
     class ShowWalletSelection(
-        val address: String?
-    ) : BrowserExploreSideEffect()
+        address: String?
+    ) : BrowserExploreSideEffect() {
+
+        val address: String? = address?.takeIf { it.isNotBlank() }
+    }
 
     object ShowActions : BrowserExploreSideEffect()
 
@@ -102,16 +115,30 @@
 
     /**
      * Carries the icon, placeholder symbol and name of the chain that could not be reached.
+     * Neither the symbol nor the name is ever blank: each one falls back to the other, and both
+     * fall back to a neutral mark when neither argument is usable.
      */
     class UnableToConnectToChain(
         val chainIconUrl: String,
-        val chainPlaceholderSymbol: String,
-        val chainName: String
-    ) : BrowserExploreSideEffect()
+        chainPlaceholderSymbol: String,
+        chainName: String
+    ) : BrowserExploreSideEffect() {
 
+        val chainPlaceholderSymbol: String = presentableSymbol(chainPlaceholderSymbol, chainName)
+
+        // Reads the property, not the constructor parameter, which may still be blank.
+        val chainName: String = chainName.ifBlank { this.chainPlaceholderSymbol }
+    }
+
+    /**
+     * progress is a percentage. Arguments outside 0 to 100 are moved to the nearest bound.
+     */
     class UpdateProgress(
-        val progress: Int
-    ) : BrowserExploreSideEffect()
+        progress: Int
+    ) : BrowserExploreSideEffect() {
+
+        val progress: Int = progress.coerceIn(MIN_PAGE_PROGRESS, MAX_PAGE_PROGRESS)
+    }
 
     object ReloadScripts : BrowserExploreSideEffect()
 
@@ -119,3 +146,23 @@
 
     object LaunchSearch : BrowserExploreSideEffect()
 }
+
+private const val MIN_PAGE_PROGRESS = 0
+private const val MAX_PAGE_PROGRESS = 100
+
+/**
+ * Stands for a chain that has neither a symbol nor a name to take an initial from.
+ */
+private const val UNKNOWN_CHAIN_SYMBOL = "?"
+
+/**
+ * Returns symbol unchanged unless it is blank. A blank symbol is replaced by the first letter or
+ * digit of chainName in upper case, or by UNKNOWN_CHAIN_SYMBOL if there is none.
+ */
+private fun presentableSymbol(symbol: String, chainName: String? = null): String {
+    if (symbol.isNotBlank()) {
+        return symbol
+    }
+    val initial = chainName?.firstOrNull { it.isLetterOrDigit() }
+    return initial?.uppercase() ?: UNKNOWN_CHAIN_SYMBOL
+}
